The date-with-minutes and date-with-seconds pattern lists in the date/time format picker adapter are typed out by hand. There are well over a hundred near-identical strings, which in fact come from a few date shapes, a few time shapes, two separators and two orders. A reviewer cannot easily tell whether a combination is missing, mistyped or out of place, and adding a variant means editing dozens of strings consistently. The same entries should come from their parts, in exactly the order and with exactly the text shown today, so that the lists are short and checkable.

Type 0 and type 5 in the constructor each pass one long argument list of patterns to addInfo. Type 0 alone is roughly 35 lines of literals and type 5 about as many. Every one of those strings is a date pattern joined to a time pattern by either " @ " or ", ", with the date written first or second. The repetition is plain in the lines themselves. For type 0, each group of four differs only in its time half and separator, hh:mm a and HH:mm after @ and then after a comma. Each block of sixteen differs from the next block of the same order only in the month width, MM, MMM or MMMM.

Typing the product out by hand is the weakness. Nothing checks that "dd.MMMM.yyyy, hh:mm a" has its siblings, or that the time-first block repeats the date-first block in the same order. A typo in one of 116 literals would only show up as an odd example in one row. Adding another time style would mean touching dozens of strings.

The structure I want to capture is specific. For type 0 the four time halves are ordered as {" @ ", "hh:mm a"}, {" @ ", "HH:mm"}, {", ", "HH:mm"}, {", ", "hh:mm a"}. Date-first rows are date plus separator plus time. Time-first rows are time plus separator plus date, which yields "HH:mm, MM/dd/yyyy" and "hh:mm a @ MM/dd/yyyy" as written today. For each month width the four dates are width/dd/yyyy, width.dd.yyyy, dd/width/yyyy and dd.width.yyyy. The sixteen date-first rows for a width come before its sixteen time-first rows, and the widths run MM, MMM, MMMM. After that, type 0 has a tail of five dash, dot and slash dates in date-first order only. Two of these keep the trailing dot: "yyyy.MM.dd." and "yyyy/MM/dd.".

Type 5 follows the same month-width pattern with only two time halves, {" @ ", "HH:mm:ss"} and {", ", "HH:mm:ss"}. Its tail is shaped differently. Five full-month dates, yyyy-MMMM-dd, dd-MMMM-yyyy, MMMM-dd-yyyy, yyyy.MMMM.dd. and yyyy/MMMM/dd, each list both orders before the next date starts. Then fifteen assorted dates follow in date-first order only. I have to keep that interleaving rather than flatten it into one date-first pass and one time-first pass, because the order on screen must not change.

So I add a small amount of machinery. Two static tables hold the time halves: one for minutes with four entries, one for seconds with two. A third table lists the month widths. A static helper builds the four slash and dot dates for one width. Two instance helpers, addDateFirst and addTimeFirst, walk each date in turn and, inside it, each time half, and call addInfo with the joined string. Going through addInfo keeps one construction point for ModelDateTimeInfo. The constructor comment saying the calendar sets must run before any addInfo call therefore stays true. The existing branches for types 1 to 4 stay as they are.

I considered a single helper that takes a flag for the order. Two named helpers read better at the call sites, and the type 5 full-month tail then reads simply as date-first then time-first for one date. I also considered generating the type 5 fifteen-date tail from rules. Those dates mix d, M, dd and MM with no regular pattern. Listing them once, without the time half repeated, already removes half of their text. Inventing a rule for them would only hide the list.

Order is the main thing to verify, because getSelectedPos returns an index into data and the dialog scrolls to that index. A reordering would not break anything, but users would see a different list. In the type 0 loop, for width "MMM" the date-first pass produces "MMM/dd/yyyy @ hh:mm a", "MMM/dd/yyyy @ HH:mm", "MMM/dd/yyyy, HH:mm", "MMM/dd/yyyy, hh:mm a", then the same four for "MMM.dd.yyyy", and so on. The time-first pass then produces "hh:mm a @ MMM/dd/yyyy", "HH:mm @ MMM/dd/yyyy", "HH:mm, MMM/dd/yyyy", "hh:mm a, MMM/dd/yyyy". Both passes match the literals they replace, in position.

For type 5 with the date "yyyy.MMMM.dd.", the present literals are "yyyy.MMMM.dd. @ HH:mm:ss", "yyyy.MMMM.dd., HH:mm:ss", "HH:mm:ss @ yyyy.MMMM.dd.", "HH:mm:ss, yyyy.MMMM.dd.". The new per-date loop gives the same four strings in the same order: date plus " @ " plus time, then date plus ", " plus time, then time plus " @ " plus date, then time plus ", " plus date. The comma join keeps the trailing dot directly before the comma, as the literal "yyyy.MMMM.dd., HH:mm:ss" does.

Counts are a quick cross-check. Type 0 is three widths times four dates times four halves times two orders, which is 96, plus five tail dates times four halves, which is 20, for 116 rows. Type 5 is three times four times two times two, which is 48, plus five times four, which is 20, plus fifteen times two, which is 30, for 98 rows. Those match the hand-written lists when I count them group by group. The test that iterates adapter.getItemCount for each type should see the same totals.

Nothing else in the adapter depends on how the list was assembled. originalArray is still copied from data after the branches. The filter still reads getFormat and getExample. Selection still compares exact strings, and the generated strings are character-for-character the old literals. So a stored preference such as "dd/MMMM/yyyy @ HH:mm" still finds its row. Examples are still rendered in ModelDateTimeInfo from the shared calendar, after the calendar fields are set, because the generating loops run at the same point in the constructor as the old literal lists.

Edge cases are limited. The helpers take varargs, so passing the String[] from the width helper, a single date, or an inline list all work. No generated pattern contains a letter SimpleDateFormat would reject, because the pieces are exactly the ones already used. The existing comment about IllegalArgumentException from the constructor remains accurate. Static tables are safe to share because they are never modified. The addInfo doc still warns that a repeated pattern would be added twice.

Two comments need care. The addInfo doc says the on-screen order follows the order the patterns are written in above. That is no longer literally true for types 0 and 5, so I reword it to say the order follows the order in which the constructor and the combining helpers pass patterns in. The branch comment about the set numbering stays accurate. I add a short comment inside type 5 explaining the interleaved full-month tail, since that is the one place where the order is not a plain date-first then time-first pass.

A test should pin the exact sequence, not just the count. For each of types 0 and 5 it should read getFormat at every position and compare against the expected list, including spot checks. For type 0, position 0 should be "MM/dd/yyyy @ hh:mm a", position 16 "hh:mm a @ MM/dd/yyyy" and the last row "yyyy/MM/dd., hh:mm a". For type 5, position 48 should be "yyyy-MMMM-dd @ HH:mm:ss", position 50 "HH:mm:ss @ yyyy-MMMM-dd" and the last row "yyyy/M/d, HH:mm:ss". It is also worth asserting that no pattern appears twice within a type.

The result is that two blocks of about seventy literal lines collapse into a few loops over three small tables. Every combination is now visibly derived from its parts, and callers see no difference in count, order, text, selection or filtering.

@@ -37,6 +37,19 @@
      * milliseconds as they were.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Separator and time halves for the date-with-minutes set. Their order fixes the order of the
+     * four rows produced for every date, in either date-first or time-first form.
+     */
+    private static final String[][] TIME_PARTS_MINUTES = {{" @ ", "hh:mm a"}, {" @ ", "HH:mm"}, {", ", "HH:mm"}, {", ", "hh:mm a"}};
+    /**
+     * Separator and time halves for the date-with-seconds set, which offers only the 24-hour clock.
+     */
+    private static final String[][] TIME_PARTS_SECONDS = {{" @ ", "HH:mm:ss"}, {", ", "HH:mm:ss"}};
+    /**
+     * Month widths for the slash and dot date families, in the order they are listed.
+     */
+    private static final String[] MONTH_WIDTHS = {"MM", "MMM", "MMMM"};
     private CustomFilter filter;
     /**
      * Rows currently displayed. After filtering, this is either a new filtered list or the very
@@ -79,73 +92,27 @@
             // Patterns use SimpleDateFormat syntax; @, comma, dot, slash, dash and space are not
             // pattern letters and print as written. A pattern that SimpleDateFormat rejects throws
             // IllegalArgumentException inside ModelDateTimeInfo, and so from this constructor.
-            addInfo(data, "MM/dd/yyyy @ hh:mm a", "MM/dd/yyyy @ HH:mm", "MM/dd/yyyy, HH:mm", "MM/dd/yyyy, hh:mm a",
-                    "MM.dd.yyyy @ hh:mm a", "MM.dd.yyyy @ HH:mm", "MM.dd.yyyy, HH:mm", "MM.dd.yyyy, hh:mm a",
-                    "dd/MM/yyyy @ hh:mm a", "dd/MM/yyyy @ HH:mm", "dd/MM/yyyy, HH:mm", "dd/MM/yyyy, hh:mm a",
-                    "dd.MM.yyyy @ hh:mm a", "dd.MM.yyyy @ HH:mm", "dd.MM.yyyy, HH:mm", "dd.MM.yyyy, hh:mm a",
-
-                    "hh:mm a @ MM/dd/yyyy", "HH:mm @ MM/dd/yyyy", "HH:mm, MM/dd/yyyy", "hh:mm a, MM/dd/yyyy",
-                    "hh:mm a @ MM.dd.yyyy", "HH:mm @ MM.dd.yyyy", "HH:mm, MM.dd.yyyy", "hh:mm a, MM.dd.yyyy",
-                    "hh:mm a @ dd/MM/yyyy", "HH:mm @ dd/MM/yyyy", "HH:mm, dd/MM/yyyy", "hh:mm a, dd/MM/yyyy",
-                    "hh:mm a @ dd.MM.yyyy", "HH:mm @ dd.MM.yyyy", "HH:mm, dd.MM.yyyy", "hh:mm a, dd.MM.yyyy",
-
-                    "MMM/dd/yyyy @ hh:mm a", "MMM/dd/yyyy @ HH:mm", "MMM/dd/yyyy, HH:mm", "MMM/dd/yyyy, hh:mm a",
-                    "MMM.dd.yyyy @ hh:mm a", "MMM.dd.yyyy @ HH:mm", "MMM.dd.yyyy, HH:mm", "MMM.dd.yyyy, hh:mm a",
-                    "dd/MMM/yyyy @ hh:mm a", "dd/MMM/yyyy @ HH:mm", "dd/MMM/yyyy, HH:mm", "dd/MMM/yyyy, hh:mm a",
-                    "dd.MMM.yyyy @ hh:mm a", "dd.MMM.yyyy @ HH:mm", "dd.MMM.yyyy, HH:mm", "dd.MMM.yyyy, hh:mm a",
-
-                    "hh:mm a @ MMM/dd/yyyy", "HH:mm @ MMM/dd/yyyy", "HH:mm, MMM/dd/yyyy", "hh:mm a, MMM/dd/yyyy",
-                    "hh:mm a @ MMM.dd.yyyy", "HH:mm @ MMM.dd.yyyy", "HH:mm, MMM.dd.yyyy", "hh:mm a, MMM.dd.yyyy",
-                    "hh:mm a @ dd/MMM/yyyy", "HH:mm @ dd/MMM/yyyy", "HH:mm, dd/MMM/yyyy", "hh:mm a, dd/MMM/yyyy",
-                    "hh:mm a @ dd.MMM.yyyy", "HH:mm @ dd.MMM.yyyy", "HH:mm, dd.MMM.yyyy", "hh:mm a, dd.MMM.yyyy",
-
-                    "MMMM/dd/yyyy @ hh:mm a", "MMMM/dd/yyyy @ HH:mm", "MMMM/dd/yyyy, HH:mm", "MMMM/dd/yyyy, hh:mm a",
-                    "MMMM.dd.yyyy @ hh:mm a", "MMMM.dd.yyyy @ HH:mm", "MMMM.dd.yyyy, HH:mm", "MMMM.dd.yyyy, hh:mm a",
-                    "dd/MMMM/yyyy @ hh:mm a", "dd/MMMM/yyyy @ HH:mm", "dd/MMMM/yyyy, HH:mm", "dd/MMMM/yyyy, hh:mm a",
-                    "dd.MMMM.yyyy @ hh:mm a", "dd.MMMM.yyyy @ HH:mm", "dd.MMMM.yyyy, HH:mm", "dd.MMMM.yyyy, hh:mm a",
-
-                    "hh:mm a @ MMMM/dd/yyyy", "HH:mm @ MMMM/dd/yyyy", "HH:mm, MMMM/dd/yyyy", "hh:mm a, MMMM/dd/yyyy",
-                    "hh:mm a @ MMMM.dd.yyyy", "HH:mm @ MMMM.dd.yyyy", "HH:mm, MMMM.dd.yyyy", "hh:mm a, MMMM.dd.yyyy",
-                    "hh:mm a @ dd/MMMM/yyyy", "HH:mm @ dd/MMMM/yyyy", "HH:mm, dd/MMMM/yyyy", "hh:mm a, dd/MMMM/yyyy",
-                    "hh:mm a @ dd.MMMM.yyyy", "HH:mm @ dd.MMMM.yyyy", "HH:mm, dd.MMMM.yyyy", "hh:mm a, dd.MMMM.yyyy",
-
-                    "yyyy-MM-dd @ hh:mm a", "yyyy-MM-dd @ HH:mm", "yyyy-MM-dd, HH:mm", "yyyy-MM-dd, hh:mm a",
-                    "dd-MM-yyyy @ hh:mm a", "dd-MM-yyyy @ HH:mm", "dd-MM-yyyy, HH:mm", "dd-MM-yyyy, hh:mm a",
-                    "MM-dd-yyyy @ hh:mm a", "MM-dd-yyyy @ HH:mm", "MM-dd-yyyy, HH:mm", "MM-dd-yyyy, hh:mm a",
-                    "yyyy.MM.dd. @ hh:mm a", "yyyy.MM.dd. @ HH:mm", "yyyy.MM.dd., HH:mm", "yyyy.MM.dd., hh:mm a",
-                    "yyyy/MM/dd. @ hh:mm a", "yyyy/MM/dd. @ HH:mm", "yyyy/MM/dd., HH:mm", "yyyy/MM/dd., hh:mm a");
+            // For each month width, all date-first rows come before all time-first rows.
+            for (String month : MONTH_WIDTHS) {
+                String[] dates = monthDates(month);
+                addDateFirst(data, TIME_PARTS_MINUTES, dates);
+                addTimeFirst(data, TIME_PARTS_MINUTES, dates);
+            }
+            addDateFirst(data, TIME_PARTS_MINUTES, "yyyy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy", "yyyy.MM.dd.", "yyyy/MM/dd.");
         } else if (dateTimeType == 5) {
-            addInfo(data, "MM/dd/yyyy @ HH:mm:ss", "MM/dd/yyyy, HH:mm:ss", "MM.dd.yyyy @ HH:mm:ss", "MM.dd.yyyy, HH:mm:ss",
-                    "dd/MM/yyyy @ HH:mm:ss", "dd/MM/yyyy, HH:mm:ss", "dd.MM.yyyy @ HH:mm:ss", "dd.MM.yyyy, HH:mm:ss",
-
-                    "HH:mm:ss @ MM/dd/yyyy", "HH:mm:ss, MM/dd/yyyy", "HH:mm:ss @ MM.dd.yyyy", "HH:mm:ss, MM.dd.yyyy",
-                    "HH:mm:ss @ dd/MM/yyyy", "HH:mm:ss, dd/MM/yyyy", "HH:mm:ss @ dd.MM.yyyy", "HH:mm:ss, dd.MM.yyyy",
-
-                    "MMM/dd/yyyy @ HH:mm:ss", "MMM/dd/yyyy, HH:mm:ss", "MMM.dd.yyyy @ HH:mm:ss", "MMM.dd.yyyy, HH:mm:ss",
-                    "dd/MMM/yyyy @ HH:mm:ss", "dd/MMM/yyyy, HH:mm:ss", "dd.MMM.yyyy @ HH:mm:ss", "dd.MMM.yyyy, HH:mm:ss",
-
-                    "HH:mm:ss @ MMM/dd/yyyy", "HH:mm:ss, MMM/dd/yyyy", "HH:mm:ss @ MMM.dd.yyyy", "HH:mm:ss, MMM.dd.yyyy",
-                    "HH:mm:ss @ dd/MMM/yyyy", "HH:mm:ss, dd/MMM/yyyy", "HH:mm:ss @ dd.MMM.yyyy", "HH:mm:ss, dd.MMM.yyyy",
-
-                    "MMMM/dd/yyyy @ HH:mm:ss", "MMMM/dd/yyyy, HH:mm:ss", "MMMM.dd.yyyy @ HH:mm:ss", "MMMM.dd.yyyy, HH:mm:ss",
-                    "dd/MMMM/yyyy @ HH:mm:ss", "dd/MMMM/yyyy, HH:mm:ss", "dd.MMMM.yyyy @ HH:mm:ss", "dd.MMMM.yyyy, HH:mm:ss",
-
-                    "HH:mm:ss @ MMMM/dd/yyyy", "HH:mm:ss, MMMM/dd/yyyy", "HH:mm:ss @ MMMM.dd.yyyy", "HH:mm:ss, MMMM.dd.yyyy",
-                    "HH:mm:ss @ dd/MMMM/yyyy", "HH:mm:ss, dd/MMMM/yyyy", "HH:mm:ss @ dd.MMMM.yyyy", "HH:mm:ss, dd.MMMM.yyyy",
-
-                    "yyyy-MMMM-dd @ HH:mm:ss", "yyyy-MMMM-dd, HH:mm:ss", "HH:mm:ss @ yyyy-MMMM-dd", "HH:mm:ss, yyyy-MMMM-dd",
-                    "dd-MMMM-yyyy @ HH:mm:ss", "dd-MMMM-yyyy, HH:mm:ss", "HH:mm:ss @ dd-MMMM-yyyy", "HH:mm:ss, dd-MMMM-yyyy",
-                    "MMMM-dd-yyyy @ HH:mm:ss", "MMMM-dd-yyyy, HH:mm:ss", "HH:mm:ss @ MMMM-dd-yyyy", "HH:mm:ss, MMMM-dd-yyyy",
-                    "yyyy.MMMM.dd. @ HH:mm:ss", "yyyy.MMMM.dd., HH:mm:ss", "HH:mm:ss @ yyyy.MMMM.dd.", "HH:mm:ss, yyyy.MMMM.dd.",
-                    "yyyy/MMMM/dd @ HH:mm:ss", "yyyy/MMMM/dd, HH:mm:ss", "HH:mm:ss @ yyyy/MMMM/dd", "HH:mm:ss, yyyy/MMMM/dd",
-                    "yyyy-MM-dd @ HH:mm:ss", "yyyy-MM-dd, HH:mm:ss", "d/MM/yyyy @ HH:mm:ss", "d/MM/yyyy, HH:mm:ss",
-                    "yyyy-M-d @ HH:mm:ss", "yyyy-M-d, HH:mm:ss", "d.M.yyyy @ HH:mm:ss", "d.M.yyyy, HH:mm:ss",
-                    "dd-MM-yyyy @ HH:mm:ss", "dd-MM-yyyy, HH:mm:ss", "d.MM.yyyy @ HH:mm:ss", "d.MM.yyyy, HH:mm:ss",
-                    "d/M/yyyy @ HH:mm:ss", "d/M/yyyy, HH:mm:ss",
-                    "yyyy.M.d. @ HH:mm:ss", "yyyy.M.d., HH:mm:ss", "MM-dd-yyyy @ HH:mm:ss", "MM-dd-yyyy, HH:mm:ss",
-                    "yyyy.MM.dd. @ HH:mm:ss", "yyyy.MM.dd., HH:mm:ss", "yyyy/MM/dd @ HH:mm:ss", "yyyy/MM/dd, HH:mm:ss",
-                    "M/d/yyyy @ HH:mm:ss", "M/d/yyyy, HH:mm:ss", "yyyy.d.M @ HH:mm:ss", "yyyy.d.M, HH:mm:ss",
-                    "d-M-yyyy @ HH:mm:ss", "d-M-yyyy, HH:mm:ss", "yyyy/M/d @ HH:mm:ss", "yyyy/M/d, HH:mm:ss");
+            for (String month : MONTH_WIDTHS) {
+                String[] dates = monthDates(month);
+                addDateFirst(data, TIME_PARTS_SECONDS, dates);
+                addTimeFirst(data, TIME_PARTS_SECONDS, dates);
+            }
+            // Full-month dash, dot and slash dates list both orders for one date before the next.
+            for (String date : new String[]{"yyyy-MMMM-dd", "dd-MMMM-yyyy", "MMMM-dd-yyyy", "yyyy.MMMM.dd.", "yyyy/MMMM/dd"}) {
+                addDateFirst(data, TIME_PARTS_SECONDS, date);
+                addTimeFirst(data, TIME_PARTS_SECONDS, date);
+            }
+            addDateFirst(data, TIME_PARTS_SECONDS, "yyyy-MM-dd", "d/MM/yyyy", "yyyy-M-d", "d.M.yyyy",
+                    "dd-MM-yyyy", "d.MM.yyyy", "d/M/yyyy", "yyyy.M.d.", "MM-dd-yyyy",
+                    "yyyy.MM.dd.", "yyyy/MM/dd", "M/d/yyyy", "yyyy.d.M", "d-M-yyyy", "yyyy/M/d");
         } else if (dateTimeType == 4) {
             // h:mm a gives 3:42 PM while hh:mm a gives 03:42 PM, but m and mm both print 42 and H
             // and HH both print 15, so some rows share the same example text.
@@ -190,8 +157,39 @@
     }
 
     /**
-     * Entries are appended in argument order, so the on-screen order follows the order the
-     * patterns are written in above; a repeated pattern would be added twice.
+     * Returns the four slash and dot dates for one month width, month first before day first:
+     * for MM these are MM/dd/yyyy, MM.dd.yyyy, dd/MM/yyyy and dd.MM.yyyy.
+     */
+    private static String[] monthDates(String month) {
+        return new String[]{month + "/dd/yyyy", month + "." + "dd.yyyy", "dd/" + month + "/yyyy", "dd." + month + ".yyyy"};
+    }
+
+    /**
+     * For each date in turn, appends one entry per time part, written as date, separator, time.
+     */
+    private void addDateFirst(ArrayList<ModelDateTimeInfo> data, String[][] timeParts, String... dates) {
+        for (String date : dates) {
+            for (String[] part : timeParts) {
+                addInfo(data, date + part[0] + part[1]);
+            }
+        }
+    }
+
+    /**
+     * For each date in turn, appends one entry per time part, written as time, separator, date.
+     */
+    private void addTimeFirst(ArrayList<ModelDateTimeInfo> data, String[][] timeParts, String... dates) {
+        for (String date : dates) {
+            for (String[] part : timeParts) {
+                addInfo(data, part[1] + part[0] + date);
+            }
+        }
+    }
+
+    /**
+     * Entries are appended in argument order, so the on-screen order follows the order in which
+     * the constructor and the combining helpers pass patterns in; a repeated pattern would be
+     * added twice.
      */
     private void addInfo(ArrayList<ModelDateTimeInfo> data, String... formats) {
         for (String format : formats) {
